The change-password screen gives no feedback when a save cannot go ahead. If a field is empty, or the confirmation differs from the new password, tapping Save does nothing and the user cannot tell why. Nor is there any sign that a valid save is running, so a second tap starts another request over the first. Every empty field, or a confirmation that does not match, should be marked with a short explanation, with focus on the first one. While a save runs, progress should show and further saves be ignored; back must still work. What counts as valid input stays the same.

The save branch of onClick is four nested ifs: the old password must be non-empty, then the new one, then the confirmation, and finally new and confirmation must be equal. Only in the innermost block are the three texts copied into mOldPwd, mNewPwd and mConfirmPwd and the task started. No if has an else, and the comment above them admits it: if any check fails, nothing happens and no message is shown. For a user that is indistinguishable from a broken button.

The second half of the problem is what happens when the checks pass. The code creates a ChangePasswordTask, calls execute on it and forgets it. The task's onPreExecute only calls super, although the class already declares a ProgressDialog field called dialog. So the screen looks the same before and during the request, which invites another tap, and nothing in the save branch stops that tap from starting a second task.

That second tap is more than a wasted request. The task is created without arguments, so it must take its values from the activity's fields. Suppose the user saves with old "a" and new "b", changes both new fields to "c" while the request is pending, and saves again. Under the present lines mNewPwd is overwritten with "c" although the first task was started for "b". The file's header says the new password is written into the user session on success, and that value probably comes from mNewPwd, so the session could end up holding "c" for a request that sent "b". Allowing one save at a time removes the overlap.

For the checks I want one method that looks at the inputs, marks what is wrong and says whether the save may proceed. Adding an else with a toast to each nested if would be the smallest change, but it would report one problem per tap and the message would not be attached to the field it is about. EditText already has setError, which puts the explanation on the field itself, and this screen has exactly the kind of short form it is meant for.

The method walks the three fields in the order old, new, confirmation. An empty one gets the "Please fill in this field" error, and a filled one gets null, which clears whatever an earlier attempt left there. The first empty field is remembered. Only if none is empty does it compare the new password with the confirmation, and a difference puts "The new passwords do not match" on the confirmation. Comparing earlier would be noise: a blank confirmation always differs from a filled new password, and "fill this in" is the more useful thing to say.

Take old "a", new "b" and an empty confirmation. Today the third if is false and the tap ends there without a trace. With the new method the first two fields have their errors cleared, the confirmation is marked as required and receives the focus, and no task starts. With old "a", new "b" and confirmation "c", today the equality check fails just as silently; afterwards the confirmation carries the mismatch text. With all three fields empty, all three are marked and the focus goes to the old password.

Clearing on every attempt matters for the mismatch in particular. The error sits on the confirmation, but the user may fix things by editing the new password instead. Typing in one field does not reset the error on another, so without the explicit null the confirmation could still look wrong on a save that is accepted.

I am deliberately leaving the rules themselves alone. There is no trimming, so a password made of spaces still counts as filled in, and I add no minimum length and no check that the new password differs from the old one. Those are policy questions for the service, and a stricter screen could refuse something that works today. Old "a" with new and confirmation both "b" passes the present four ifs and passes the new method as well, with the same three strings copied into the same fields.

For the one-at-a-time rule I keep the running task in a field. The save branch proceeds only when that field is null and the inputs are valid, and the null check comes first so that a tap during a request does not disturb the marks. The field is set before execute is called, because onPreExecute runs synchronously inside execute and should find the field already set; the result handler clears the field again, and it cannot run before onClick has returned. I also disable the save button in onPreExecute so the state can be seen, but the field is what decides, since onClick can be called without going through an enabled button.

For progress I use the dialog field that is already there. ProgressDialog is deprecated on recent Android versions, but it is imported and declared here, and a replacement indicator would need a layout change outside this class. A touch outside does not dismiss it, because that is too easy to do by accident. The back key still does, and I leave that on purpose: a slow network should not hold the user on this screen. Closing the dialog that way does not stop the request, and the save button stays disabled until the result arrives. A second press of back then leaves the screen as it does now.

Leaving early brings one new obligation. A dialog that is still showing when its activity is destroyed leaks its window, and rotating the device in the middle of a save would lead to exactly that. So onDestroy hides the dialog of a running task. The helper that does it tolerates a missing dialog and sets the reference to null, so the result handler can call it again later without harm.

I considered cancelling the task in onDestroy and decided against it. After a cancel, onPostExecute is not called, while the request may already have reached the service. The password would then have changed remotely without the session being updated. Letting the task finish keeps the present behaviour for someone who leaves early. A rotated screen does get a fresh activity with no running task recorded, so the guard holds per activity instance and not across a rotation; covering that would mean moving the work out of the activity, which is a larger step than this need calls for.

In onPostExecute the clean-up goes first, before the exception is looked at: hide the progress, clear the task field, enable the button. Done once there, it holds for every outcome, including the failure case in which the header says the screen stays open and the user will want to try again. The three texts become constants in the class, because adding string resources means touching another file; moving them there for translation is a sensible follow-up. The header comment also needs adjusting, since it describes what tapping save does.

MembersMyProfileActivity opens this screen with a plain intent and no extras, so nothing changes for it. MembersJobsTest builds the activity through Robolectric, and it still has to be checked that showing a dialog suits the lifecycle state that test uses. New tests should pin down that each empty field gets its error and the first one the focus, that a mismatch marks only the confirmation, that a corrected second attempt clears old errors, that a second save during a running one starts nothing, and that the button is enabled again after a failure.

@@ -1,7 +1,8 @@
 /*
- * Lets the signed-in user change their password. Tapping save checks the three fields, stores
- * their text in fields and starts ChangePasswordTask, which calls the REST service off the main
- * thread and returns either the response or the caught exception in a TaskResultData. On success
+ * Lets the signed-in user change their password. Tapping save checks the three fields and marks
+ * the ones that need attention. If all are fine, it stores their text in fields and starts
+ * ChangePasswordTask, which shows a progress dialog, calls the REST service off the main thread
+ * and returns either the response or the caught exception in a TaskResultData. On success
  * the new password is written into the user session, the session is saved and the screen closes;
  * on failure a toast shows the error and the screen stays open.
  */
@@ -32,6 +33,18 @@
 public class ChangePasswordActivity extends AppCompatActivity implements View.OnClickListener,ComponentCallbacks2 {
 
     /**
+     * Texts for a field that stops the save, and for the dialog shown while a save is running.
+     */
+    private static final String MSG_REQUIRED = "Please fill in this field";
+    private static final String MSG_MISMATCH = "The new passwords do not match";
+    private static final String MSG_SAVING = "Changing password...";
+
+    /**
+     * The save that is running, or null if there is none.
+     */
+    private ChangePasswordTask mSaveTask;
+
+    /**
      * Must be created after setContentView, since its constructor looks up the views.
      */
     private ViewHolder mHolder;
@@ -54,19 +67,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save://Save button click
-                // Saving needs all three fields non-empty and new equal to confirm; if any check
-                // fails, nothing happens and no message is shown.
-                if(mHolder.mOldPassword.getText().toString().length() > 0 ){
-                    if(mHolder.mNewPassword.getText().toString().length() > 0 ){
-                        if(mHolder.mConfirmPassword.getText().toString().length() > 0 ){
-                            if(mHolder.mNewPassword.getText().toString().equals(mHolder.mConfirmPassword.getText().toString())){
-                                mOldPwd=mHolder.mOldPassword.getText().toString();
-                                mNewPwd=mHolder.mNewPassword.getText().toString();
-                                mConfirmPwd=mHolder.mConfirmPassword.getText().toString();
-                                new ChangePasswordTask().execute();
-                            }
-                        }
-                    }
+                // Only one save runs at a time; validateInputs marks the fields that stop it.
+                if(mSaveTask == null && validateInputs()){
+                    mOldPwd=mHolder.mOldPassword.getText().toString();
+                    mNewPwd=mHolder.mNewPassword.getText().toString();
+                    mConfirmPwd=mHolder.mConfirmPassword.getText().toString();
+                    mSaveTask = new ChangePasswordTask();
+                    mSaveTask.execute();
                 }
                 break;
             case R.id.btn_menu:
@@ -78,6 +85,43 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task itself goes on, so that a change the service accepts still reaches the session.
+        if (mSaveTask != null) {
+            mSaveTask.hideProgress();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks every empty field, or the confirmation if it differs from the new password, and moves
+     * the focus to the first marked field. Marks left by an earlier attempt are cleared.
+     *
+     * @return true if the inputs can be sent
+     */
+    private boolean validateInputs() {
+        EditText[] fields = {mHolder.mOldPassword, mHolder.mNewPassword, mHolder.mConfirmPassword};
+        EditText firstInvalid = null;
+        for (EditText field : fields) {
+            boolean empty = field.getText().toString().length() == 0;
+            field.setError(empty ? MSG_REQUIRED : null);
+            if (empty && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        String newPwd = mHolder.mNewPassword.getText().toString();
+        String confirmPwd = mHolder.mConfirmPassword.getText().toString();
+        if (firstInvalid == null && !newPwd.equals(confirmPwd)) {
+            mHolder.mConfirmPassword.setError(MSG_MISMATCH);
+            firstInvalid = mHolder.mConfirmPassword;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
     }
 
 
@@ -109,6 +153,22 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mHolder.mSaveBtn.setEnabled(false);
+            dialog = new ProgressDialog(ChangePasswordActivity.this);
+            dialog.setMessage(MSG_SAVING);
+            // The back key still closes the dialog, so a slow network does not hold the user here.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        }
+
+        /**
+         * Can be called more than once, and when no dialog was shown.
+         */
+        private void hideProgress() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
         }
 
         @Override
@@ -130,6 +190,10 @@
         @Override
         protected void onPostExecute(TaskResultData<BaseResponse> result) {
             super.onPostExecute(result);
+            // The save is over whatever its outcome, so another one may be started.
+            hideProgress();
+            mSaveTask = null;
+            mHolder.mSaveBtn.setEnabled(true);
             Exception ex = result.getException();
             // Success is judged only by the absence of an exception; the response value is not
             // inspected.
